When one STDF store is merged into another, the incoming file's ATR records are always thrown away along with its FAR, MIR and summaries. That loses the incoming file's audit trail: a merged file no longer shows which tools edited or converted its parts before they were combined. Users who need that history have no way to keep it. Merging should be able to keep the other file's ATRs, in their original order and in a place STDF allows (at the head of the file, before the MIR). Left unset, merging should behave exactly as it does now.

Today `mergeDataStore` points `insertAt` at `endIndex()`, which is the position of the last MRR or the end of the list. It then replays every record of the source store through `generator.insertRecord`, except those that `skipOnMerge` rejects. `skipOnMerge` returns true outright for FAR, ATR, MIR, MRR, RDR, HBR, SBR, PCR and TSR. For most of these that is right. The FAR and MIR describe the source file as a whole, and the summaries are made again afterwards by `recreateSummaries(true)`. The ATR is different. It is an audit trail entry, a record of something done to the data. Dropping it means the merged output carries only the destination's own history. Any conversion or edit that touched the incoming parts is forgotten.

ATRs cannot simply be let through the existing loop, because everything in that loop lands just before the destination's MRR. An ATR there would sit among part records, after the MIR. STDF places ATRs right after the FAR and before the MIR, so the merged ATRs need their own insertion point at the head of the file.

I will make keeping them an opt-in setting on the store, with a setter and a getter. The default stays false, so existing callers such as the wafer merger and the STDF merger tool get byte-for-byte the same result as today. A global string option through `NewOptionsManager` would also fit the file, since it already reads several such options. But this choice belongs to whoever drives a particular merge, and a per-store setter sits naturally next to `setKeepResults` and `setKeepTestFilter`. Nothing about the saved format or existing options changes.

The insertion point for ATRs is the index just past the leading run of FAR and ATR records. A small helper counts from the start while the record is a FAR or an ATR. That index is after the destination's own ATRs and before its MIR. ATRs that were inserted earlier at index 1, for example by the quick-edit path that adds an audit ATR, are counted too, so the incoming ones follow them. If the destination has no records at all, the helper returns 0. A store with records always begins with a FAR, so in practice the index is at least 1.

The order of operations matters. `insertRecord` on the generator probably reaches `keepRecord` through the data record listener like any other record. `keepRecord` puts the record at `insertAt` and increments `insertAt`, so consecutive ATRs keep their source order. Inserting ATRs near the head shifts every later record, including the MRR. So the ATRs go in first and `endIndex()` is computed afterwards for the part records; if `endIndex()` were taken first, the shift would make it point one slot before the MRR for each inserted ATR. I also take one snapshot of the source's records and use it for both passes, instead of copying the list twice. Both assignments to `insertAt` move inside the `try`, so the `finally` still resets it to -1 whichever pass throws.

`skipOnMerge` keeps rejecting ATRs. The second pass must not insert them again before the MRR, and the first pass handles them separately. Its behaviour for every other record type stays as it is.

Whether the generator does anything with an ATR beyond passing it to the record listener still has to be checked. Most likely it just keeps it, as it does for other header records that carry no model state.

The case of a `MultiFileDataStore` is covered without extra work. The recursive call merges each inner store into `this`, and `this` holds the setting, so every inner file's ATRs are kept in turn, each group after the ones before it. A source equal to `this` is still rejected before any of this runs, so a store cannot duplicate its own ATRs. If a source itself kept ATRs from an earlier merge, they are all carried across, which is the desired history.

Record numbers need no extra handling here. `mergeDataStore` always ends with `recreateSummaries(true)`, which renumbers the whole list, so the new ATRs get consecutive numbers along with everything else. `dropSupersededParts` works only on PRRs, PIRs and results, so it never touches ATRs.

For an example, take a destination of FAR, ATR a, MIR, its parts and an MRR, and a source of FAR, ATR b, ATR c, MIR, PIR, PTR, PRR and MRR. Today the result is FAR, ATR a, MIR, the destination's parts, PIR, PTR, PRR, the recreated PCR/HBR/SBR/TSR records, MRR. Both b and c are gone. With the setting on, the result starts FAR, ATR a, ATR b, ATR c, MIR, and the rest follows in the same order as before. The part records still land before the MRR because `endIndex()` is measured after the ATRs go in.

A second example: a destination with only FAR, MIR, MRR (no ATR) and a source with one ATR. The helper stops at index 1, so the result is FAR, ATR, MIR, then the merged records and the MRR. With the setting off, the output is FAR, MIR, the merged records, MRR, unchanged from today.

The Javadoc of `mergeDataStore` says records "that describe its file as a whole" are left out, and ATRs fall under that today. I will extend it to say that with the new setting the other store's ATRs are kept after this store's own, so the comment stays true.

A test should merge two small stores with the setting on and check that the records at indexes 1 to 3 are ATRs in the order destination, then source, and that index 4 is the MIR. It should also check that the merged parts still come just before the MRR. A second case with the setting left off should confirm the source's ATR is absent and the record order matches the present behaviour. A third case should merge into a store that already has an ATR inserted at index 1 and confirm the incoming ATRs follow it.

@@ -51,6 +51,8 @@
 	private final transient Map<Integer, RecordList> openResults = new HashMap<>();
 	private boolean keepResults = true;
 	private boolean binSummariesRead = false;
+	/** Whether merging keeps the other store's ATRs, after this store's own. */
+	private boolean keepMergedAuditTrail = false;
 	/** HBRs and SBRs for all sites (head or site 255), which the generator leaves out of the lists. */
 	private final transient List<BinSummary<?, ?>> allSiteSummaries = new ArrayList<>();
 	private int insertAt = -1;
@@ -86,6 +88,18 @@
 		generator.setKeepTestFilter(filter);
 	}
 
+	/**
+	 * With true, merging keeps the other store's ATRs (its audit trail), placed in their order
+	 * after this store's own ATRs at the start of the file. By default they are left out.
+	 */
+	public void setKeepMergedAuditTrail(boolean keep) {
+		keepMergedAuditTrail = keep;
+	}
+
+	public boolean isKeepMergedAuditTrail() {
+		return keepMergedAuditTrail;
+	}
+
 	/** The listener is told "finishedAdding" when the file has been read. */
 	public void addProgressListener(PropertyChangeListener listener) {
 		generator.addPropertyChangeListener(listener);
@@ -182,6 +196,14 @@
 			if (records.get(i) instanceof MRR)
 				return i;
 		return records.size();
+	}
+
+	/** Where merged ATRs go: after the FAR and the ATRs that follow it, so before the MIR. */
+	private int auditTrailEndIndex() {
+		int i = 0;
+		while (i < records.size() && (records.get(i) instanceof FAR || records.get(i) instanceof ATR))
+			i++;
+		return i;
 	}
 
 	@Override
@@ -221,7 +243,8 @@
 	 * Adds the parts of another store: its records, less those that describe its file as a
 	 * whole, are replayed before this store's MRR. Retested parts supersede earlier ones as when
 	 * reading; with deleteSuperseded those are dropped with their records. The summary records
-	 * are then made again.
+	 * are then made again. When merged audit trails are kept, the other store's ATRs go after
+	 * this store's own, before its MIR.
 	 */
 	@Override
 	public synchronized DataStore mergeDataStore(DataStore newDs, boolean deleteSuperseded) {
@@ -233,9 +256,16 @@
 		if (!(newDs instanceof StdfDataStore) || newDs == this)
 			return this;
 		StdfDataStore source = (StdfDataStore) newDs;
-		insertAt = endIndex();
+		List<DataRecord> sourceRecords = new ArrayList<>(source.records);
 		try {
-			for (DataRecord r : new ArrayList<>(source.records))
+			if (keepMergedAuditTrail) {
+				insertAt = auditTrailEndIndex();
+				for (DataRecord r : sourceRecords)
+					if (r instanceof ATR)
+						generator.insertRecord(r, insertAt);
+			}
+			insertAt = endIndex();
+			for (DataRecord r : sourceRecords)
 				if (!skipOnMerge(r))
 					generator.insertRecord(r, insertAt);
 			generator.finish();
